The list popup reports which row the user taps, but it never shows which option is currently chosen. When it is used as a filter or sort picker, it opens looking the same every time, and the user cannot tell which entry is active. Callers should be able to mark a row as chosen before or after showing the popup, and optionally give it a distinct text color. A tap should move that mark to the tapped row. Callers that set nothing should see the rows exactly as they look today.

Today the popup builds one RecyclerView with a BasePopupListAdapter in initData and then wraps it in a PopupWindow. onBindViewHolder only puts mDataList.get(position) into holder.textView and attaches a click listener. The click listener runs the tracking aspect, calls mOnItemClickListener.onItemClick(position, mDataList.get(position)) if a listener is set, and reports the click to the auto-tracking helper. Nothing on the row reflects state, so every row is drawn the same way on every show. The adapter is also created inline inside setAdapter, so the outer class has no handle for asking it to redraw.

That lack of a handle is the root of the gap. Even if a caller knew which entry was active, it could not get the popup to show that, because the adapter is unreachable and the bind code has no notion of a chosen row. So the popup needs a small amount of state and a way to push changes of that state into the list.

I keep the adapter in a field, mAdapter, assigned in initData and passed to setAdapter, and add mSelectedPosition with -1 meaning no selection. A public setSelectedPosition stores the index and calls mAdapter.notifyDataSetChanged(). Because the adapter already reads the caller's list and the outer fields directly at bind time, redrawing everything is enough, and it works whether the popup is showing or not. I also add getSelectedPosition so a caller can read back what the user last picked. I use a full notify rather than tracking the old and new index and calling notifyItemChanged twice. The lists here are short drop-down menus, and a full notify also stays correct if the caller has changed the backing list. The file already relies on that live-list design.

How the selected row looks needs care. I don't want to force a color that clashes with the item layout, so the row always gets itemView.setSelected(selected). Layouts with state-list backgrounds or text colors react to that on their own. An explicit color is optional, through setSelectedTextColor(int). It is kept in an Integer, mSelectedTextColor, where null means that no color was chosen. Using null rather than a magic int avoids mistaking a real color such as 0 (transparent) for "unset".

Recycling is the edge case that matters most. A holder that once drew the selected row may later draw an unselected one, so bind has to restore the normal look each time, not just apply the selected one. To do this, the ViewHolder captures textView.getTextColors() once, at construction, as defaultTextColors. That value is the ColorStateList the item layout declared, and it needs the ColorStateList import. Bind then calls setTextColor(mSelectedTextColor) for the selected row when a color is set, and setTextColor(holder.defaultTextColors) otherwise. Since those are exactly the layout's own colors, a caller that never touches the new methods sees the same rows as today until a row is tapped. Until then mSelectedPosition is -1, so no row matches, setSelected(false) matches a view's default, and the text keeps its layout colors.

A tap should move the selection, because in a picker the tapped row becomes the chosen one. In onClick I call setSelectedPosition(position) after the tracking call and before the item callback. Putting it before the callback means a caller that reads getSelectedPosition inside onItemClick already sees the new value. It also means a caller that overrides the choice inside the callback, for example to reject an entry, wins, because its own setSelectedPosition call comes last. The null check on mOnItemClickListener still skips only the callback, and the auto-tracking call stays last, so I update the comment above onClick to name the new step in that order. The captured position stays the index passed to onItemClick, as before.

Out-of-range values need no special handling. A position of -1 or one at or beyond mDataList.size() simply matches no bound row, so nothing is marked. I say that in the setter's comment rather than clamping or throwing. A caller may set the index before filling a list that it later grows, and the mark should then appear once that row exists.

Here is an example. The list is "Newest", "Hottest", "Following", and the caller calls setSelectedTextColor(Color.RED) and then setSelectedPosition(1). Today neither call exists, and all three rows show the layout's text color with isSelected false. With the new lines, "Hottest" is drawn in red with its item view selected, while the other two keep the layout colors. If the user then taps "Following", onItemClick receives 2 and "Following". Before that callback runs, getSelectedPosition already returns 2. After the redraw, "Following" is red and "Hottest" is back to the layout color.

A second case is a caller that only calls setSelectedPosition(0) and never sets a color. Row 0 then gets the selected state and nothing else. If its layout uses a selector, the row changes look; otherwise it looks as before. That is the intended, non-intrusive default.

A test should check that a fresh popup reports -1 and binds every row with isSelected false and the layout's text colors. It should check that setSelectedPosition(1) followed by a bind marks only row 1, and applies the selected color only when one was set. A row bound as selected and then rebound as unselected must get its default colors back. A tap on row 2 must leave getSelectedPosition at 2 when the item callback runs, and must still deliver position 2 and its string. An out-of-range position must mark no row and throw nothing.

@@ -8,6 +8,7 @@
 package com.zenteria.designer.community.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -46,6 +47,18 @@
     private PopupWindow mPopupWindow;
     private OnItemClickListener mOnItemClickListener;
     private OnDismissListener mOnDismissListener;
+    private BasePopupListAdapter mAdapter;
+
+    /**
+     * Row drawn as selected, or -1 for none. Updated when a row is tapped and through
+     * setSelectedPosition.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Text color of the selected row, or null to keep the item layout's own color for it.
+     */
+    private Integer mSelectedTextColor;
 
     public PopupListWindow(Activity activity, List<String> dataList) {
         mActivity = activity;
@@ -59,7 +72,8 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(new BasePopupListAdapter());
+        mAdapter = new BasePopupListAdapter();
+        recyclerView.setAdapter(mAdapter);
 
         // The popup content is the RecyclerView, not the inflated root. Its width matches the
         // parent and its height grows with the rows.
@@ -97,6 +111,17 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             holder.textView.setText(mDataList.get(position));
 
+            // The selected row gets the selected state, which state-list layouts react to, and the
+            // selected text color when one is set. Every other row goes back to the colors the
+            // item layout declared, since holders are recycled.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            if(selected && mSelectedTextColor != null){
+                holder.textView.setTextColor(mSelectedTextColor);
+            }else{
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
+
             // A new click listener is made on each bind and captures this bind's position, which
             // is the index passed to onItemClick along with that row's string.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +140,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tracking runs first, then the item callback, then the view click is reported
-                    // to the auto-tracking helper. A null item listener skips only the middle
-                    // step.
+                    // Tracking runs first, then the tapped row becomes the selected one, then the
+                    // item callback, then the view click is reported to the auto-tracking helper.
+                    // A null item listener skips only the callback step.
                     JoinPoint point = Factory.makeJP(onClickPart, this, this, v);
                     TrackAspect.aspectOf().doTrack(point);
+                    setSelectedPosition(position);
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(position, mDataList.get(position));
                     }
@@ -135,6 +161,8 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView textView;
+            // Text colors declared by the item layout, restored on rows that are not selected.
+            ColorStateList defaultTextColors;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -142,6 +170,7 @@
                 // Expects the item layout to contain a TextView with id tv_tag, which shows the
                 // row's string.
                 textView = itemView.findViewById(R.id.tv_tag);
+                defaultTextColors = textView.getTextColors();
             }
         }
     }
@@ -154,6 +183,28 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the rows, whether or not the popup is
+     * showing. Pass -1 to clear the selection; a position with no row marks nothing.
+     */
+    public void setSelectedPosition(int position){
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text color of the selected row. Without it the selected row keeps the item
+     * layout's text color and only its selected state changes.
+     */
+    public void setSelectedTextColor(int color){
+        mSelectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position, String data);
     }
